The definition documents that the stand-in tests build always give the subprocess exactly one status, "Done". A test that needs several statuses, differently labelled ones, or none has to write its own document. Let a test choose the status labels of the subprocess, in the order it gives them, while existing calls keep getting a single "Done". That way moves between statuses can be tested too.

The definition method builds a root process and a subprocess, then creates one Status, labels it with the literal "Done", ties it to the subprocess in both directions, puts it in the map handed to ClientIdToLabelPathMapper and finally outputs one status element. The label and the count are both fixed in the body, and the signature offers only the two process labels and the access control entry. A test about choosing between statuses therefore has nothing to choose between.

I want the status labels to be a parameter, as a String array placed between the subprocess label and the ACE. Tests already call the three-argument form, for example with "Order", "Approve" and null, so that form has to stay; it can simply pass an array holding "Done" to the fuller one. Building the document in a single body matters, because two copies would soon drift apart. Taking just one status label instead of an array would be smaller, but it would still rule out a subprocess with two statuses, which is the more useful case. The differing argument counts also keep calls with a null ACE unambiguous.

Each status needs the same four things the single one gets today: its label, its process id, its registration with the subprocess and its entry in the map. The map has to be complete before the mapper is constructed, since I should not assume that the mapper looks at later additions. The elements can only be written after the outputters have their mapper, so I keep the created statuses in an array and go through it a second time at the end. That array also gives the status elements the caller's order, which iterating over the HashMap would not.

With "Order", "Approve" and null, the present lines give three elements under objects: the root, the subprocess and the status "Done". The new lines give the same three through the one-label array. With the labels "Approved" and "Rejected", which cannot be asked for today, the result is four elements: the two processes, then "Approved", then "Rejected", both belonging to the subprocess. An empty array skips both loops and yields the two process elements alone, a sensible document for a subprocess without statuses. Two equal labels would probably end up with the same label path, so distinct labels are the caller's business, and I say so in the comment.

A test should pin down that the three-argument form still yields exactly one status labelled "Done", and that two labels yield two statuses in the given order, both attached to the subprocess. It is also worth creating such a process on the stand-in and reading both statuses back, because that shows that the label paths resolve. Distinct ids per Status probably come from its constructor, as the present code already reads getId right after construction; the two-status case would confirm it.

@@ -43,6 +43,17 @@
 	 */
 	public static String definition(String rootLabel, String subLabel, ACE ace)
 	{
+		return definition(rootLabel, subLabel, new String[] { "Done" }, ace);
+	}
+
+	/**
+	 * @return a label-path objects document as the Designer writes it: root process rootLabel
+	 *         with one subprocess subLabel holding a status for each of statusLabels
+	 * @param statusLabels distinct labels of the statuses, in document order; may be empty
+	 * @param ace an entry for the access control list of the root process, or null
+	 */
+	public static String definition(String rootLabel, String subLabel, String[] statusLabels, ACE ace)
+	{
 		Process root = new Process();
 		root.setLabel(rootLabel);
 		root.setState(Process.STATE_NOT_STARTED);
@@ -53,15 +64,20 @@
 		sub.setLabel(subLabel);
 		sub.setState(Process.STATE_NOT_STARTED);
 		root.addSubprocess(new BPMObjectId(sub.getId()));
-		Status status = new Status();
-		status.setLabel("Done");
-		status.setProcess(new BPMObjectId(sub.getId()));
-		sub.addStatus(new BPMObjectId(status.getId()));
 
 		Map map = new HashMap();
 		map.put(new BPMObjectId(root.getId()), root);
 		map.put(new BPMObjectId(sub.getId()), sub);
-		map.put(new BPMObjectId(status.getId()), status);
+		Status[] statuses = new Status[statusLabels.length];
+		for (int i = 0; i < statuses.length; i++)
+		{
+			Status status = new Status();
+			status.setLabel(statusLabels[i]);
+			status.setProcess(new BPMObjectId(sub.getId()));
+			sub.addStatus(new BPMObjectId(status.getId()));
+			map.put(new BPMObjectId(status.getId()), status);
+			statuses[i] = status;
+		}
 		ClientIdToLabelPathMapper mapper = new ClientIdToLabelPathMapper(map);
 		ProcessOutputter processOutputter = new ProcessOutputter();
 		processOutputter.setMapper(mapper);
@@ -72,7 +88,8 @@
 		objects.setAttribute("engine-designer-version", "6.0");
 		objects.addContent(processOutputter.outputElement(root));
 		objects.addContent(processOutputter.outputElement(sub));
-		objects.addContent(statusOutputter.outputElement(status));
+		for (int i = 0; i < statuses.length; i++)
+			objects.addContent(statusOutputter.outputElement(statuses[i]));
 		return new XMLObject(objects).prettyString();
 	}
 
